When the quick-reply list opens, it always takes up half the height of the message list, even with only a few short replies, so empty space hides messages for no reason. It should be only as tall as its replies need, and never more than half.

When `anchorHeight` is positive, showing the popup writes `anchorHeight / 2` straight into the list's layout params. That value is meant as a ceiling, but it is applied as the exact height, so the number and size of the rows play no part. With an anchor height of 1200 and replies that need 288 pixels in all, the list is still 600 tall, and 312 pixels of blank panel lie over the conversation. The height should be what the rows need, with the half as a limit.

The simplest way is to let the `ListView` work it out. Measured with an `AT_MOST` height spec, it adds up its rows, dividers and padding and stops at the limit. Setting the params to `WRAP_CONTENT` would be shorter, but it would lose the half-height limit, since the parent would then decide how far the list can grow. Multiplying one row's height by the item count would go wrong as soon as a longer reply wraps onto a second line.

Wrapping also means the width matters. The list may never have been laid out while it was hidden, so its own width can be zero; the anchor's width is the better source. The chat bottom view passes its recycler view together with that view's height, so a positive height probably means the anchor has been laid out. If the list has side margins in its layout, a reply could wrap slightly differently from what I measure, and the list would then simply scroll. How the parent aligns a shorter list still has to be checked, as it should sit at the bottom.

In the example above the height becomes 288, while rows needing 900 pixels still give 600 and scroll as before. A height of zero or less still skips sizing altogether. Opening the list again with a different anchor height measures afresh, because the spec passed in, not the stored height, sets the limit. A test should pin a short list, an overlong one, and a second opening with a larger anchor.

@@ -77,10 +77,24 @@
             return;
         }
         if (anchorHeight > 0) {
-            listView.getLayoutParams().height = anchorHeight / 2;
+            listView.getLayoutParams().height =
+                    measureListHeight(anchor.getWidth(), anchorHeight / 2);
             listView.requestLayout();
         }
         listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The height the rows need at the given width, cut off at maxHeight. The list scrolls when
+     * its rows do not fit.
+     */
+    private int measureListHeight(int width, int maxHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        // AT_MOST makes the list add up its rows and stop at the limit; the height set by an
+        // earlier show() plays no part here
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        listView.measure(widthSpec, heightSpec);
+        return listView.getMeasuredHeight();
     }
 
     public void hide() {
